The Kuaishou loaders give up at once when the Kuaishou SDK is not ready at the moment a load starts. The server-bidding path fails straight away with the 504 "no token" error, and the plain path fails inside `runWhenSdkReady`. The SDK is often still initialising shortly after app start, so early splash, reward and full-screen requests are wasted even though the SDK would be ready a moment later. Loads should wait a short, bounded time for the SDK to become ready before failing. Cancelled loads must stay quiet, and the failure behaviour after that wait must be the same as today.

Right now every route into the Kuaishou SDK checks `KsAdSDK.getLoadManager()` exactly once. In `startLoad`, the special-source branch calls `requestBidToken()`. That returns null when the load manager is null, and the empty token goes straight to `failOnUiThread(String.valueOf(504), ...)`. In `runWhenSdkReady`, which the splash, reward and full-screen subclasses call from their `loadAd` implementations, a null load manager leads to `loadNext()` and `notifyLoadFailed(...)` right away. Despite its name, `runWhenSdkReady` does not wait for anything. It only runs the action if the SDK happens to be ready at that moment.

The cause is that SDK initialisation is treated as either finished or failed. Initialisation is usually kicked off at app start and may finish asynchronously. A load that starts in that window, such as a splash ad requested during launch, loses its slot permanently, and the waterfall moves on even though the SDK would have worked a few hundred milliseconds later.

What I want is a single helper that runs a continuation once the SDK is ready. It polls on the main looper for a bounded time, and if the deadline passes it runs the continuation anyway. Both existing entry points then go through it. This matters because the continuation keeps its own null check. After a timeout, the bid path still reaches the empty-token check in the moved bidding code and fails with the same 504 code and message it uses today. `runWhenSdkReady` still reaches its own `getLoadManager() == null` branch and calls `loadNext()` and `notifyLoadFailed` with the same message. The failure signals stay the same; they just happen after the wait instead of immediately. I prefer this to giving the helper a separate timeout callback, because that would mean a second copy of the failure handling that could drift from the existing one.

The code itself suggests a few other approaches. One is to spin or sleep inside `runWhenSdkReady`, but that runs on the UI thread and would freeze it. Another is a background thread that blocks until ready, which would need thread handoff back to the UI thread and is harder to cancel. A `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps everything on the thread these loaders already use: `failOnUiThread` and the bid callback both hop onto the UI thread via `ThreadUtils.runInUIThread`. I use `SystemClock.elapsedRealtime()` for the deadline so that wall-clock changes cannot stretch or cut the wait.

For the limits, a poll interval of 100 ms and a total budget of 3000 ms seem right. They are long enough to cover a typical asynchronous init and short enough that the waterfall is not held up much when the SDK really is broken. Both become private constants next to `bidResponse`, with a comment saying why the wait exists.

The case where the SDK is already ready must not change at all. If `isSdkReady()` is true when the helper is called, it runs the continuation synchronously, exactly as today. No post and no extra frame of latency are added to the normal path. Only loads that would have failed outright take the polling route.

Cancellation needs care. While a poll is pending, the base class may set `loadCancelled`. On every tick the polling runnable checks `loadCancelled` first. If the flag is set, it clears its pending reference and stops without running the continuation. The cancelled load then produces no failure callback and no late `loadNext()`. That matches `failOnUiThread`, which already returns early when `loadCancelled` is true. For the plain `runWhenSdkReady` path, a load cancelled during the wait now stays silent, where it used to fail immediately. The old behaviour only applied when there was no wait at all, so this is the right extension of it.

Re-entry is another edge. A loader can go through the bid path first and then, after `onBidReady`, probably reach its own `loadAd` and `runWhenSdkReady`. By then the first wait has already finished, so nothing is pending. Even so, the helper first calls a small `cancelSdkWait()` that removes any pending check from the handler. Two overlapping waits on one loader can then never both fire their continuations.

To make `startLoad` wait, I move the whole special-source body into a private method, `requestServerBid`. `startLoad` then shrinks to `awaitSdkReady(this::requestServerBid)` for special sources and `loadAd()` otherwise. The moved code keeps its contents: the token request, the `BidRequestManager.getInstance().requestBid(...)` call, the anonymous listener with `onSuccess`, `onBid` and `onFail`, the ecpm parsing, the `winNoticeUrl` substitution and `onBidReady`. Only the indentation changes. I do not add a wait to the non-special branch in `startLoad`. Its `loadAd()` implementations in the subclasses already go through `runWhenSdkReady`, and waiting twice would be pointless.

`requestBidToken` now uses the new `isSdkReady()` instead of repeating the null check, so it shares one definition of "ready" with the polling helper. Its result is the same: null when there is no load manager, otherwise the token for `createSceneBuilder().build()`. `runWhenSdkReady` keeps its protected signature and its name, so the subclasses that call it with `this::loadFullScreenVideoAd`, `this::loadSplashAd` or a lambda compile unchanged. Its meaning now matches its name.

Here are two concrete cases. Suppose a reward loader with a special source starts while the SDK is still initialising, and the load manager appears about 350 ms later. Today `requestBidToken()` returns null and the load fails right away with code 504. With the new code, the first poll runs at about 100 ms and sees null, as do the polls at 200 and 300 ms. At about 400 ms `isSdkReady()` is true, so `requestServerBid` runs, gets a real token and sends the bid request.

Now suppose the SDK never initialises. Today the failure is immediate. With the new code, polling continues until the first tick at or after the 3000 ms deadline. The continuation then runs, `requestBidToken()` still returns null, and `failOnUiThread` reports the same 504 failure it always did, roughly three seconds later.

The handler is a final field built from the main looper, so it is safe to create on whatever thread constructs the loader. The polling runnable is an anonymous `Runnable` rather than a lambda because it has to re-post itself with `this`. I add no logging inside the wait, so no new message text is needed.

A test should pin down four things, probably with Robolectric's paused main looper and a way to stub the SDK's load manager. First, with the SDK ready, the continuation runs synchronously and nothing is posted. Second, when the SDK becomes ready partway through the window, the continuation runs once on the next tick. Third, with the SDK never ready, the continuation runs exactly once after the 3000 ms deadline and the existing failure path fires. Fourth, setting `loadCancelled` during the wait means neither `loadNext` nor `notifyLoadFailed` is ever called.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +27,15 @@
  * 快手广告基类,用于处理所有广告位的共通操作.
  */
 public abstract class KsAdLoader extends S2SBiddingAdLoader {
+    /**
+     * 快手SDK可能在加载开始时仍在异步初始化, 最多等待这么久再判定失败.
+     */
+    private static final long SDK_READY_TIMEOUT_MS = 3000L;
+    private static final long SDK_READY_POLL_INTERVAL_MS = 100L;
+
     protected String bidResponse;
+    private final Handler sdkWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSdkCheck;
 
     public KsAdLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdWorkerParams adContainer, String placementId) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, placementId);
@@ -81,67 +92,102 @@
     @Override
     protected void startLoad() {
         if (isSpecialSource()) {
-            String bidToken = requestBidToken();
-            if (TextUtils.isEmpty(bidToken)) {
-                failOnUiThread(String.valueOf(504), DecodeUtils.decode(""));
-                return;
-            }
-            BidRequestManager.getInstance().requestBid(bidToken, positionId, new ICommonRequestListener<KsAdResponse>() {
-                @Override
-                public void onSuccess(KsAdResponse result) {
-                    ThreadUtils.runInUIThread(() -> {
-                        if (!loadCancelled) {
-                            onBid(result);
-                        }
-                    });
-                }
-
-                private void onBid(KsAdResponse result) {
-                    KsAdResponse.KsOriginResponse originResponse = result.ksOriginResponse;
-                    if (originResponse == null || originResponse.adBids == null || originResponse.adBids.isEmpty()) {
-                        failOnUiThread(String.valueOf(504), DecodeUtils.decode(""));
-                        return;
-                    }
-                    KsAdResponse.KsOriginResponse.BidInfo bid = originResponse.adBids.get(0);
-                    if (TextUtils.isEmpty(bid.ecpm)) {
-                        failOnUiThread(String.valueOf(504), DecodeUtils.decode(""));
-                        return;
-                    }
-                    try {
-                        String price = originResponse.adBids.get(0).ecpm;
-                        bid.bidEcpm = price;
-                        if (bid.winNoticeUrl != null) {
-                            bid.winNoticeUrl = bid.winNoticeUrl.replace(DecodeUtils.decode(""), bid.ecpm);
-                        }
-                        double bidEcpm = Double.parseDouble(price) / 100;
-                        bidResponse = JSON.toJSONString(originResponse);
-                        onBidReady(bidResponse, bidEcpm, bid.winNoticeUrl, null);
-                    } catch (Exception e) {
-                        failOnUiThread(String.valueOf(504), DecodeUtils.decode(""));
-                    }
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    failOnUiThread(String.valueOf(504), errorMsg);
-                }
-            });
+            awaitSdkReady(this::requestServerBid);
         } else {
             loadAd();
         }
     }
 
+    private void requestServerBid() {
+        String bidToken = requestBidToken();
+        if (TextUtils.isEmpty(bidToken)) {
+            failOnUiThread(String.valueOf(504), DecodeUtils.decode(""));
+            return;
+        }
+        BidRequestManager.getInstance().requestBid(bidToken, positionId, new ICommonRequestListener<KsAdResponse>() {
+            @Override
+            public void onSuccess(KsAdResponse result) {
+                ThreadUtils.runInUIThread(() -> {
+                    if (!loadCancelled) {
+                        onBid(result);
+                    }
+                });
+            }
+
+            private void onBid(KsAdResponse result) {
+                KsAdResponse.KsOriginResponse originResponse = result.ksOriginResponse;
+                if (originResponse == null || originResponse.adBids == null || originResponse.adBids.isEmpty()) {
+                    failOnUiThread(String.valueOf(504), DecodeUtils.decode(""));
+                    return;
+                }
+                KsAdResponse.KsOriginResponse.BidInfo bid = originResponse.adBids.get(0);
+                if (TextUtils.isEmpty(bid.ecpm)) {
+                    failOnUiThread(String.valueOf(504), DecodeUtils.decode(""));
+                    return;
+                }
+                try {
+                    String price = originResponse.adBids.get(0).ecpm;
+                    bid.bidEcpm = price;
+                    if (bid.winNoticeUrl != null) {
+                        bid.winNoticeUrl = bid.winNoticeUrl.replace(DecodeUtils.decode(""), bid.ecpm);
+                    }
+                    double bidEcpm = Double.parseDouble(price) / 100;
+                    bidResponse = JSON.toJSONString(originResponse);
+                    onBidReady(bidResponse, bidEcpm, bid.winNoticeUrl, null);
+                } catch (Exception e) {
+                    failOnUiThread(String.valueOf(504), DecodeUtils.decode(""));
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                failOnUiThread(String.valueOf(504), errorMsg);
+            }
+        });
+    }
+
     @Override
     protected void sendLossNotice() {
     }
 
     protected void runWhenSdkReady(Runnable r) {
-        if (KsAdSDK.getLoadManager() == null) {
-            loadNext();
-            notifyLoadFailed(DecodeUtils.decode(""));
-        } else {
-            r.run();
-        }
+        awaitSdkReady(() -> {
+            if (KsAdSDK.getLoadManager() == null) {
+                loadNext();
+                notifyLoadFailed(DecodeUtils.decode(""));
+            } else {
+                r.run();
+            }
+        });
+    }
+
+    /**
+     * 等待快手SDK就绪后执行next; 超时仍未就绪也会执行next, 由next自行处理失败.
+     * SDK已就绪时同步执行; 等待期间加载被取消则不再执行.
+     */
+    private void awaitSdkReady(Runnable next) {
+        cancelSdkWait();
+        if (isSdkReady()) {
+            next.run();
+            return;
+        }
+        final long deadline = SystemClock.elapsedRealtime() + SDK_READY_TIMEOUT_MS;
+        pendingSdkCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (loadCancelled) {
+                    pendingSdkCheck = null;
+                    return;
+                }
+                if (isSdkReady() || SystemClock.elapsedRealtime() >= deadline) {
+                    pendingSdkCheck = null;
+                    next.run();
+                } else {
+                    sdkWaitHandler.postDelayed(this, SDK_READY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        sdkWaitHandler.postDelayed(pendingSdkCheck, SDK_READY_POLL_INTERVAL_MS);
     }
 
     protected KsScene.Builder createSceneBuilder() {
@@ -178,11 +224,22 @@
     }
 
     private String requestBidToken() {
-        if (KsAdSDK.getLoadManager() == null) {
+        if (!isSdkReady()) {
             return null;
         } else {
             return KsAdSDK.getLoadManager().getBidRequestToken(createSceneBuilder().build());
         }
     }
 
+    private boolean isSdkReady() {
+        return KsAdSDK.getLoadManager() != null;
+    }
+
+    private void cancelSdkWait() {
+        if (pendingSdkCheck != null) {
+            sdkWaitHandler.removeCallbacks(pendingSdkCheck);
+            pendingSdkCheck = null;
+        }
+    }
+
 }
